The factory page shows vibration and the speed difference between the motors only as the latest sample. A short spike is overwritten by the next update, so whoever inspects the aircraft must stare at the numbers to catch the worst value.

Let the operator tap either of those two readouts to make both keep the highest value seen since the tap, clearly marked as a peak, and tap again to return to live values. A short toast should confirm each switch. Peaks must never carry over from one aircraft to another. The page should still open with live values, and the four individual motor speeds stay live.

The factory page reads vibration and four motor speeds from the current `uav` each time `onUpdate` runs, and writes them straight into text views. Nothing is remembered between two calls. The number on screen is therefore always the last sample, and a worse value that arrived one update earlier is gone.

That matters for these two readouts in particular. Vibration and the difference between the fastest and slowest motor are judged by their worst value, not by wherever they happen to settle. The individual speeds in `tv_pwm_m1` to `tv_pwm_m4` are different: they are useful as live values, and holding them separately would produce four numbers that never occurred together. I keep the hold to `tv_vibration` and `tv_pwm_delta`.

Take three updates as an example. Raw vibration is 1234, then 4100, then 900, and the motor speeds are 3000, 3050, 2980, 3020, then 3000, 3400, 2900, 3000, then 3000, 3010, 3005, 3000. The present lines format vibration from 1.234, 4.1 and 0.9, and show differences of 70, 500 and 10. After the third update the screen holds 0.9 and 10, and nothing tells the operator that 4.1 and 500 occurred. With holding on from before the first update, the third one still shows a peak formatted from 4.1 and a peak of 500.

The control has to come from views that this page already has, because a new button would need a layout change as well. The two readouts are natural targets: tapping the number asks for a different reading of it. I attach the same action to both in `initListener` and let it switch both together, since one shared mode is easier to understand than two independent ones. The cost is discoverability, which the toast only helps with after the first tap.

Always showing the peak next to the live number would avoid a mode, but it would change the text that everybody sees on opening the page. `DetailDialog` creates the fragment with no arguments and then assigns `uav`, and a test opens the page in its default state. I therefore start with `holdPeaks` false, and in that state both readouts get the same text as today. The constructor stays as it is.

A held number that looks exactly like a live one would be a trap, because someone could take an old spike for the current state. In hold mode both texts start with "峰值", and the toast says which mode has just been chosen. The width of those two views in the layout still has to be checked, as the prefix makes the text longer.

The peaks need a clear starting point. Starting them at zero would work for the speed difference, which is an absolute value, but it assumes that vibration is never negative. I prefer to let the first sample set both peaks and later samples raise them with `maxOf`. Remembering the aircraft in `peakUav` gives me that rule and the aircraft check at once: when `peakUav` is not the aircraft being shown, the sample starts a new run; otherwise it is compared with the stored peaks.

The aircraft check is needed because `uav` is an inherited property and can probably be reassigned while the fragment lives. If the first aircraft peaked at 4.1 and a second one reads 0.9, showing 4.1 for the second would be a false fault. I compare by reference with `!==`, so a different `Uav` object always starts over. If the program creates a new object for the same aircraft after a reconnect, the peaks start over there too, which is the safer direction to err in.

Each tap also sets `peakUav` to null, so two taps are enough to discard the old peaks, for example after the motors have spun up unevenly. For the tap to show its effect at once, I want the same code that `onUpdate` uses to fill the views. I move that part into `showReadouts`, which takes a non-null `Uav`, and call it from both places. `onUpdate` keeps its null check in front of the call, and the tap handler uses `uav?.let`, so a tap with no aircraft attached only changes the mode, clears `peakUav` and shows the toast.

The text assignments currently sit inside the loop over the motors, where `max` and `min` are still incomplete on the early passes. Only the last pass is certain to leave the correct difference on screen. A peak should come from the finished difference, so I compute `rpmDelta` after the loop and put the text assignments there as well. The final texts for the four motors are the same, and they are written once per update instead of once per pass.

There are limits to accept. The peak covers only the samples that `onUpdate` or a tap delivers, so a spike between two updates, or while updates are skipped, is not recorded. The mode and the peaks are plain fields, so a newly created fragment opens in live mode again. For a short check on a factory page I find that reasonable, and saving them in a `Bundle` would risk bringing back peaks for the wrong aircraft.

A test should first pin the default: with no tap, a lower second sample replaces the higher first one, and neither text has the prefix. It should then tap one readout, feed the three samples above, and expect 500 and the value formatted from 4.1 in the two views while the motor texts follow the third sample. A second tap should bring back 10 and the value formatted from 0.9 without waiting for another update. The last case assigns another `Uav` with lower values during holding and expects that aircraft's own first sample as the peak.

@@ -1,7 +1,9 @@
 /*
  * Backs a factory-tools tab for one UAV: buttons open a motor-speed sampling dialog, flash the
  * aircraft's lights and write a product type to the motor drives, while onUpdate refreshes the
- * vibration and motor-speed readouts. Every handler reads the inherited uav property, which may be
+ * vibration and motor-speed readouts. Tapping the vibration or the speed-difference readout
+ * switches both between live and held peak values.
+ * Every handler reads the inherited uav property, which may be
  * null. Light commands run in a SimpleTask that looks up the local session and endpoint before
  * sending. The product-type write runs a FrameFixTask whose callbacks drive a loading dialog,
  * toasts and speech.
@@ -28,6 +30,15 @@
 import java.util.Locale
 
 class DetailFragmentFactory : UavDetailFragmentBase() {
+    // While true, the vibration and speed-difference readouts show the highest values seen since
+    // holding began instead of the latest sample.
+    private var holdPeaks = false
+    private var peakVibration = 0.0
+    private var peakRpmDelta = 0
+
+    // The uav the peaks belong to, or null when the next sample has to start them afresh.
+    private var peakUav: Uav? = null
+
     override fun getLayoutId(): Int = R.layout.uav_detail_factory
 
     override fun checkProblem() {}
@@ -109,6 +120,13 @@
 
     override fun initListener() {
         super.initListener()
+        // Either readout switches both of them between live and peak values.
+        requireView().findViewById<TextView>(R.id.tv_vibration).setOnClickListener {
+            toggleHoldPeaks()
+        }
+        requireView().findViewById<TextView>(R.id.tv_pwm_delta).setOnClickListener {
+            toggleHoldPeaks()
+        }
         // Each model button passes its own product type code, which fixEsc shows in the loading
         // text and hands to FrameFixTask.
         requireView().findViewById<Button>(R.id.btn_model_p20_2019).setOnClickListener {
@@ -119,6 +137,29 @@
         }
         requireView().findViewById<Button>(R.id.btn_model_xp_2020).setOnClickListener {
             fixEsc(8)
+        }
+    }
+
+    private fun toggleHoldPeaks() {
+        holdPeaks = !holdPeaks
+        // Forgets the previous peaks, so tapping twice restarts the measurement.
+        peakUav = null
+        KitUtil.showToast(if (holdPeaks) "已开启峰值保持" else "已恢复实时显示")
+        uav?.let { showReadouts(it) }
+    }
+
+    /**
+     * Raises the held peaks to the given sample. The first sample after a toggle, or from another
+     * uav, replaces them instead.
+     */
+    private fun updatePeaks(uav: Uav, vibration: Double, rpmDelta: Int) {
+        if (peakUav !== uav) {
+            peakUav = uav
+            peakVibration = vibration
+            peakRpmDelta = rpmDelta
+        } else {
+            peakVibration = maxOf(peakVibration, vibration)
+            peakRpmDelta = maxOf(peakRpmDelta, rpmDelta)
         }
     }
 
@@ -133,6 +174,10 @@
             whiteMask.setVisible(true)
             return
         }
+        showReadouts(uav)
+    }
+
+    private fun showReadouts(uav: Uav) {
         val fcData = uav.fcData
         val powerSystemData = uav.powerSystemData
         // 记录四个电机的最大、最小转速，并刷新显示
@@ -146,15 +191,24 @@
             if (rpm < min) {
                 min = rpm
             }
-            // Vibration is divided by 1000.0 before FloatFormat.f2 formats it, so a raw 1234 is
-            // formatted from 1.234.
-            requireView().findViewById<TextView>(R.id.tv_vibration).text = FloatFormat.f2(fcData.vibration / 1000.0)
-            requireView().findViewById<TextView>(R.id.tv_pwm_delta).text = Math.abs(max - min).toString()
-            requireView().findViewById<TextView>(R.id.tv_pwm_m1).text = powerSystemData.motorRPMs[0].toString()
-            requireView().findViewById<TextView>(R.id.tv_pwm_m2).text = powerSystemData.motorRPMs[1].toString()
-            requireView().findViewById<TextView>(R.id.tv_pwm_m3).text = powerSystemData.motorRPMs[2].toString()
-            requireView().findViewById<TextView>(R.id.tv_pwm_m4).text = powerSystemData.motorRPMs[3].toString()
-        }
+        }
+        // Vibration is divided by 1000.0 before FloatFormat.f2 formats it, so a raw 1234 is
+        // formatted from 1.234.
+        val vibration = fcData.vibration / 1000.0
+        val rpmDelta = Math.abs(max - min)
+        if (holdPeaks) {
+            updatePeaks(uav, vibration, rpmDelta)
+            // The prefix keeps a held peak from being read as the current value.
+            requireView().findViewById<TextView>(R.id.tv_vibration).text = "峰值 ${FloatFormat.f2(peakVibration)}"
+            requireView().findViewById<TextView>(R.id.tv_pwm_delta).text = "峰值 $peakRpmDelta"
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_vibration).text = FloatFormat.f2(vibration)
+            requireView().findViewById<TextView>(R.id.tv_pwm_delta).text = rpmDelta.toString()
+        }
+        requireView().findViewById<TextView>(R.id.tv_pwm_m1).text = powerSystemData.motorRPMs[0].toString()
+        requireView().findViewById<TextView>(R.id.tv_pwm_m2).text = powerSystemData.motorRPMs[1].toString()
+        requireView().findViewById<TextView>(R.id.tv_pwm_m3).text = powerSystemData.motorRPMs[2].toString()
+        requireView().findViewById<TextView>(R.id.tv_pwm_m4).text = powerSystemData.motorRPMs[3].toString()
     }
 
     private fun fixEsc(productType: Int) {
